When choosing a picture goes wrong, the log says nothing useful. The camera silently falls back to a plain file address when no shareable one can be made, and a failed launch doesn't show who was awaiting the result. Make both traceable, without changing the dialog's behaviour.

The catch around FileProvider.getUriForFile discards its IllegalArgumentException and hands takePictureUri, a file uri, to the camera intent. That exception usually means the provider is not declared or its paths do not cover the cache directory, which is a setup mistake someone must fix. The symptom appears later, in start, where recent Android versions probably refuse to pass a file uri to another app. By then the cause is gone. start also routes to either a fragment or the activity and leaves no record of which one it picked.

I keep the fallback and log a warning with the exception attached, so the provider's own explanation survives. In start I describe the target once and use it in a debug line before the launch and in an error line if the launch throws. For a fragment I include requestCode, because the system is given code and the page's own pick number would otherwise appear nowhere. Swallowing the launch failure and closing the dialog would be friendlier, but it would change what callers get, so I log and rethrow the same exception. RuntimeException is the right width: a missing app, a refused uri and a detached fragment all arrive as subclasses of it.

Take a take_picture file the provider cannot map. Today output becomes the file uri with no trace; afterwards output is the same, and a warning names the file and carries the exception. Take a device with no album app and a fragment target with pick 7. Today ActivityNotFoundException leaves start with no mention of the target; afterwards it still leaves start, preceded by an error naming the action, code 1004, the fragment's class and pick 7. In both versions dismiss is not reached in that case.

The bridge service builds this dialog with page.requireActivity(), and nothing changes for it. I log the action rather than the whole intent to keep the lines short. A test should pin down that the fallback still yields the file uri along with one warning, and that a throwing launch logs an error, rethrows the same exception and does not dismiss. It needs an environment where Log works, such as Robolectric.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -48,15 +49,28 @@
         val output = try {
             FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "No FileProvider uri for ${file.name}, the camera gets its file uri instead", e)
             takePictureUri
         }
         start(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_TAKE_PICTURE)
     }
 
+    /** Starts [intent] for the fragment or the activity; a failure is logged and passed on. */
     private fun start(intent: Intent, code: Int) {
         val fragment = resultFragment
-        if (fragment != null) fragment.startActivityForResult(intent, code) else activity?.startActivityForResult(intent, code)
+        val target = if (fragment != null) {
+            "fragment ${fragment.javaClass.simpleName} (pick $requestCode)"
+        } else {
+            "activity ${activity?.javaClass?.simpleName}"
+        }
+        Log.d(TAG, "Starting ${intent.action} with code $code for $target")
+        try {
+            if (fragment != null) fragment.startActivityForResult(intent, code) else activity?.startActivityForResult(intent, code)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not start ${intent.action} with code $code for $target", e)
+            throw e
+        }
         dismiss()
     }
 
@@ -69,5 +83,6 @@
     companion object {
         const val REQUEST_TAKE_PICTURE = 1003
         const val REQUEST_PICK_PICTURE = 1004
+        private const val TAG = "SelectPictureDialog"
     }
 }
